The New and Rename prompts for cyto reports always open empty. To fix one character in a long report name, the user must retype all of it, and a name refused as a duplicate or as reserved is lost when the prompt comes back.

Rename should open with the report's current name, and both prompts should offer a refused name again for correction. After a blank entry, Rename shows the current name again and New starts empty. Confirming Rename with the name unchanged should do nothing, and in particular should not mark the report as having unsaved changes.

Both prompts go through forms of `JOptionPane.showInputDialog` that take no starting value, so the text field is always empty. For a new report that is right the first time. For a rename it is awkward, because the usual reason to rename is to adjust an existing name. The rename message does carry the name, but passed through `getModifiedRptName`, which cuts anything longer than 23 characters to its first 20 plus three dots. With a long name the user cannot even copy the full text from the prompt.

The second half of the problem is how refusals repeat. When a name is taken or equals `dummyReportName`, the handler shows a message and calls `doClick` on its own button, which runs the same handler again from the top. The typed text lives only in the local `reportName` of the outer call, so the nested call knows nothing about it and opens another empty field. The user has to remember and retype what was almost right.

The value therefore has to cross from one handler run to the next. A loop around each prompt would do it without extra state, but in the New handler `checkSave` runs ahead of the prompt on every re-entry, and a loop would quietly stop that. I don't want to change that sequence for the sake of a text field, so I keep the `doClick` repetition and add one private field, `refusedName`, that is set just before the click.

A field like that is only safe if it cannot go stale. I read it through a small helper, `takeRefusedName`, which returns the refused name or a fallback and always clears the field. In the New handler I call it before `checkSave`, not at the prompt itself. Otherwise a user who cancels in `checkSave` during a repeat would leave the name behind, and the next Rename would open with a name meant for a different report. Since `doClick` runs the handler synchronously on the event thread, one field can serve both buttons.

For New the fallback is null, and the prompt moves to the longer `showInputDialog` overload that accepts an initial value. It keeps the message, the title and the information icon, and a null initial value leaves the field empty on a first prompt. That overload returns `Object`, hence the cast to `String`; with no list of selection values it hands back the typed text, or null on cancel. For Rename the fallback is `report.getName()`, and the three-argument overload keeps the default title and icon the prompt has today.

Take a report called "Tumor panel 2" in a workspace that also has "Tumor panel 3". Today Rename opens empty; typing "Tumor panel 3" brings the duplicate message and then another empty field. With the new lines Rename opens with "Tumor panel 2", and after the same duplicate message it opens with "Tumor panel 3", so changing just the last character can turn it into "Tumor panel 4". For New, typing " Tumor panel 3 " with surrounding spaces is refused as today, and the next prompt contains "Tumor panel 3", because the name is trimmed before it is checked.

Prefilling creates one side effect I need to deal with. Pressing OK straight away now submits the current name. The existing condition accepts a name used by this same report, so it would set the same name again and enable Save, and enabled Save is what counts as unsaved changes. A user who only looked at the prompt would then be asked to save nothing. I return early when the trimmed entry equals the current name, next to the existing null check. This also covers someone who types the current name by hand, which today enables Save. The comment that says re-entering the current name passes has to change with it.

Blank entries need no special handling. Nothing stores them in `refusedName`, so a repeated Rename falls back to the current name and a repeated New starts empty, which is more useful than handing back spaces.

In the Rename handler the duplicate and reserved cases are two branches that differ only in their message. Both now have to store the name before clicking again, so I fold them into one branch that picks the message and then stores and clicks once. The texts and the error icon stay as they are, and the choice between them still depends on `dummyReportName`. Nothing public changes, so `CytoReportsCommon.loadDetails`, which receives this dialog, is unaffected.

A test would have to drive the option panes, so it probably means a UI robot or a manual pass. It should pin down that Rename starts with the full name even beyond 23 characters, that a duplicate and the reserved name both come back in each prompt, that OK on an unchanged name leaves Save disabled if it was disabled, and that cancelling after a refusal leaves no trace in the next New or Rename prompt.

@@ -63,6 +63,11 @@
    * Base title; displayButtonOnReportQTY appends " - " and the selected report's name to it.
    */
   private final String DIALOG_TITLE = CGHMessages.getMessage(30024);
+  /**
+   * Name just refused by the New or Rename handler, kept so that the repeated prompt can offer it
+   * for correction. Null unless a prompt is about to be repeated; read it with takeRefusedName.
+   */
+  private String refusedName = null;
 
   public Dimension getDialogSize() {
     return new Dimension(750, 430);
@@ -232,15 +237,19 @@
     btnNew.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
 
+        // Taken before checkSave, so cancelling there leaves no refused name for a later prompt.
+        String initialName = takeRefusedName(null);
+
         // checkSave lets the user cancel creation when the current report has pending edits.
         if (reportSettingsObject().checkSave() == JOptionPane.CANCEL_OPTION) {
           return;
         }
 
-        String reportName =
+        String reportName = (String)
                 JOptionPane.showInputDialog(
                         dlg, CGHMessages.getMessage(30031),
-                        CGHMessages.getMessage(30006), JOptionPane.INFORMATION_MESSAGE);
+                        CGHMessages.getMessage(30006), JOptionPane.INFORMATION_MESSAGE,
+                        null, null, initialName);
 
         // A null name means the prompt was cancelled, which ends silently below. A blank name gets
         // an error and a new prompt.
@@ -268,7 +277,9 @@
               objLogger.debug("Denied creation of Cyto-Report with name " + reportName);
             }
             // doClick re-enters this same handler, so the prompt repeats, each time as a nested
-            // call, until the user gives a valid name or cancels.
+            // call, until the user gives a valid name or cancels. The refused name is offered
+            // again in the repeated prompt.
+            refusedName = reportName;
             btnNew.doClick();
 
           } else {
@@ -350,13 +361,16 @@
         if (report == null) {
           return;
         }
+        // The prompt starts with the full current name, or with the name refused a moment ago.
         String reportName =
                 JOptionPane.showInputDialog(dlg,
                         CGHMessages.getPattern(30036,
-                                new Object[]{getModifiedRptName(report.getName())}));
-
-        // A null from the input dialog means Cancel. The report keeps its name.
-        if (reportName == null) {
+                                new Object[]{getModifiedRptName(report.getName())}),
+                        takeRefusedName(report.getName()));
+
+        // A null from the input dialog means Cancel. The report keeps its name then, and also when
+        // the current name is confirmed unchanged, which must not count as an unsaved edit.
+        if (reportName == null || reportName.trim().equals(report.getName())) {
           return;
         }
 
@@ -365,7 +379,7 @@
           CytoReport tmpReport =
                   WorkSpace.getInstance().getCytoReports().getReportByName(reportName);
           // A name is accepted when it is not the dummy name and is either unused or used by this
-          // same report, so re-entering the current name passes. The new name is set on the report
+          // same report. The unchanged name has already returned. The new name is set on the report
           // at once and Save is enabled. A duplicate, the dummy name or a blank name shows an
           // error and prompts again through doClick.
           if (!reportName.equals(reportSettingsObject().dummyReportName) &&
@@ -375,21 +389,17 @@
             menuUpdater("RENAME", report);
             setEnableSaveButton(true);
             objLogger.debug(report + " Cyto-Report name changed to " + reportName);
-          } else if (!reportName.equals(reportSettingsObject().dummyReportName)) {
+          } else {
+            Object problem = reportName.equals(reportSettingsObject().dummyReportName)
+                    ? CGHMessages.getMessage(30037)
+                    : CGHMessages.getPattern(30032, new Object[]{reportName});
             JOptionPane.showMessageDialog(
                     dlg,
-                    CGHMessages.getPattern(30032, new Object[]{reportName}),
+                    problem,
                     CGHMessages.getMessage(30006),
                     JOptionPane.ERROR_MESSAGE
             );
-            btnRename.doClick();
-          } else {
-            JOptionPane.showMessageDialog(
-                    dlg,
-                    CGHMessages.getMessage(30037),
-                    CGHMessages.getMessage(30006),
-                    JOptionPane.ERROR_MESSAGE
-            );
+            refusedName = reportName;
             btnRename.doClick();
           }
         } else {
@@ -755,6 +765,18 @@
     objReport.setExperimentalCondition(experiment);
   }
 
+  /**
+   * Gives the text a name prompt starts with and forgets the refused name, so it is offered once.
+   *
+   * @param defaultName text to use when no name has just been refused, may be null
+   * @return the refused name if there is one, otherwise defaultName
+   */
+  private String takeRefusedName(String defaultName) {
+    String name = refusedName != null ? refusedName : defaultName;
+    refusedName = null;
+    return name;
+  }
+
   public String getModifiedRptName(String name) {
     // Names longer than 23 characters become their first 20 characters plus "...", so a
     // 30-character name shows as 23 characters. A name of exactly 23 characters is returned
